When a delete request for an article, video or comment fails, the user gets no feedback. The dialog has already closed, so it looks as if nothing happened, or as if the delete might still go through. A failed delete should tell the user it did not work.

On confirm, the popup calls dismiss() before it sends the request. After that, the only sign of the outcome is the "删除成功" toast in onSuccess. Both onError overrides, the one in requestPostDel and the one in requestCommentDel, are empty. The comments make this explicit: "Failures are silent" and "the outcome shows later, and only as the success toast".

Take a failure delivered to onError, for example with code 500. Today nothing is shown and no DelEvent is posted. The user is left looking at an unchanged list with no explanation, and the dialog that could have reported anything is gone. After the fix, the same failure shows a short "删除失败" toast. Still no DelEvent is posted, so lists keep the item, which is correct because it was not deleted.

I considered keeping the dialog open until the reply arrives and reporting the result inside it. That would change the confirm flow for every caller: the MorePopup, SharePopup, CommentPopupActivity and DetailActivity callers all just construct the popup and show it. Moving dismiss() would also need an in-progress state the layout does not have. A toast in onError matches how success is already reported, through ToastUtils.showShort with mContext. It keeps the existing order of dismiss then request. onSuccess already shows a toast from this callback, so onError probably runs on the same thread and can do the same, though that is worth confirming in SimpleCallback.

Both request paths need the toast, because a comment delete fails just as silently as a post delete. The two comments claiming failures are silent, or that only the success toast appears, become false and must be rewritten. Success behaviour stays unchanged: onSuccess still posts "postDel" or "commentDel" and shows "删除成功". A test should cover both paths. With the post endpoint failing, only the failure toast should appear and no DelEvent should reach the EventBus. The same should hold for the comment endpoint with a comment uuid.

@@ -111,10 +111,11 @@
                         ToastUtils.showShort(mContext, "删除成功");
                     }
 
-                    // Failures are silent: no toast is shown and no event is posted.
+                    // A failure posts no event, so lists keep the item; the toast tells the user
+                    // that the already closed dialog did not delete anything.
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        ToastUtils.showShort(mContext, "删除失败");
                     }
                 });
     }
@@ -134,7 +135,7 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        ToastUtils.showShort(mContext, "删除失败");
                     }
                 });
     }
@@ -146,8 +147,8 @@
                 dismiss();
                 break;
             case R.id.popup_delete_confirm:
-                // The dialog closes before the request is sent; the outcome shows later, and only
-                // as the success toast.
+                // The dialog closes before the request is sent; the outcome shows later as a
+                // success or failure toast.
                 dismiss();
 
                 switch (type) {
